The commands tab test runs every step in one method and leaves gaps. When the out-of-reach send fails or times out, the server address is never restored, so every later test would talk to a dead address. The failed send is never checked to have left the server untouched. Clearing the search box is said to restore the device list, but nothing checks that. A plain send without the telemetric option is never exercised at all. The tab's setup should be shared, and each path should get its own case that cleans up after itself.

Today one test method, devicesSearchCommandsBySegmentAndSend, covers the whole tab. It opens the main screen and resets the static fields Commands.mDeviceID and Commands.devicesAdapter. It selects main.tabMessages and waits until the first group of the devices adapter has three children. Then it checks the refused send, the search narrowing to D-3, the device click that loads two aliases, the telemetric swap, a successful send, and at the very end a send against "127.0.0.1:1".

The last step is the most fragile. It sets the dead address with new WebserviceCall("127.0.0.1:1") and only goes back to server.address() after the await on the failure toast succeeds. If that await times out, or the click throws, the line that restores the address never runs. WebserviceCall probably keeps the address in static state, since constructing it is enough to redirect later calls. In that case every test that runs afterwards in the same process would inherit the dead address and fail for an unrelated reason. A try/finally around the failing send fixes this without changing what is asserted.

The same step also stops short. It proves the user sees the send_command_failed text, but not that nothing reached the real server. The test already reads server.sentCommands().size() before the successful send and relies on the list only growing. So I can take the size before the dead-address send and assert it is unchanged afterwards. If the size went up, the app would have sent the command somewhere it should not, or the failure toast would be a lie.

The search check has a similar gap. After typing "bus" the test asserts one child, D-3, under group 0, then sets the text back to "" with a comment that this restores the full list. Nothing checks that claim, yet the later device click at flat position 1 depends on it. The "bus" assertions run right after setText, which shows the filtering is synchronous. So an assertEquals(3, getChildrenCount(0)) directly after clearing is safe and pins the comment down.

The telemetric path is the only send that is covered. A send with the default first alias, "Send position", never happens, so a regression where the telemetric type leaks into every command would go unnoticed. I do not know the exact message text or message type the default alias maps to. I will therefore not guess them. Instead I assert what must hold: the JSON still names Deviceid D-1 and FromID u-7, and it contains neither "MessageType":"TELEMETRIC" nor "Message":"STOP#". That needs assertFalse, which is one new static import from the same JUnit Assert class.

Splitting these paths into separate methods means the setup has to be shared rather than copied three times. I am moving the static reset, the tab selection, the three-device wait and the fragment lookup into one helper that takes the MainActivity and returns the tab view. A second helper holds the spinner lookup, the performItemClick at flat position 1 and the wait for two aliases, and returns the Spinner. I keep both as instance methods rather than static ones like shown. await and server come from AppTestBase, and server is probably an instance field. The comments that explained the static reset and the flat position move with the code, so they stay true.

I considered keeping a single method and only wrapping the last step in try/finally. That would fix the leak, but a failure early in the long chain would still hide whether the later paths work. A separate failure test also makes the restore easy to see next to the redirect. The dead-address test opens the main screen while the real server is still set, since sign-in needs it, and only then redirects. It sends the default alias rather than the telemetric one. The point is the transport failure, not the command content.

Take the failure case as an example. If the server holds four commands before the dead-address send, the old code shows the failed toast and never looks at the count again. The new code asserts the count is still four. If the await on the toast throws, the old code leaves "127.0.0.1:1" in place. The new code runs the finally block and restores server.address() before the exception leaves the method.

Now the default send. With D-1 chosen and the telemetric option untouched, the spinner shows "Send position" first. A click on btSendCommand should end with the send_command_message toast and one new entry at index sent. The new test reads that entry and checks that D-1 and u-7 are present and the telemetric markers are absent. Before this, no test sent anything in that state.

Each new test signs in again with "ahmed" and "secret" through openMain, as the existing test does. Robolectric resets ShadowToast between tests, so a stale toast from an earlier method cannot satisfy an await. The file's header comment describes the failure case only as reporting failure. I will extend it to say the failed send reaches no server and the address is restored afterwards, so the summary keeps matching the tests.

@@ -2,12 +2,14 @@
  * Tests the commands tab on the map screen. It first waits for the device list, then checks that
  * sending with no device chosen is refused and that the search box narrows the devices. Choosing a
  * device loads its command aliases, and the telemetric option swaps the first alias. A send must
- * reach the server with the expected JSON keys. With the server out of reach, a send must report
- * failure.
+ * reach the server with the expected JSON keys, both with and without the telemetric option. With
+ * the server out of reach, a send must report failure, reach no server, and leave the address
+ * restored for later tests.
  */
 package com.projects.mymodule.yementrack.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +41,11 @@
         return aliases;
     }
 
-    @Test
-    public void devicesSearchCommandsBySegmentAndSend() {
-        MainActivity main = openMain("ahmed", "secret");
+    /**
+     * Opens the commands tab on the given main screen and returns its view once the device list
+     * has loaded.
+     */
+    View openCommandsTab(MainActivity main) {
         // Static state in Commands survives from earlier tests. Clearing it makes the next wait
         // see only this tab's own load.
         Commands.mDeviceID = null;
@@ -49,7 +53,26 @@
         MainActivity.actionBar.selectTab(main.tabMessages);
         // The tab is loaded once the first group holds the three devices the server sends.
         await(() -> Commands.devicesAdapter != null && Commands.devicesAdapter.getChildrenCount(0) == 3);
-        View tab = main.getFragmentManager().findFragmentByTag("sessionfrag").getView();
+        return main.getFragmentManager().findFragmentByTag("sessionfrag").getView();
+    }
+
+    /**
+     * Chooses the first device and returns the command spinner once that device's two aliases
+     * have loaded.
+     */
+    Spinner chooseFirstDevice(View tab) {
+        Spinner spinner = tab.findViewById(R.id.cmCommandList);
+        // Clicks flat position 1, the first device under the group header. This loads that
+        // device's commands and makes it the target of later sends, shown as D-1 in the sent
+        // JSON.
+        Commands.m_list.performItemClick(null, 1, 0);
+        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        return spinner;
+    }
+
+    @Test
+    public void devicesSearchCommandsBySegmentAndSend() {
+        View tab = openCommandsTab(openMain("ahmed", "secret"));
 
         click(tab.findViewById(R.id.btSendCommand));
         assertEquals(LoginTest.text(R.string.tost_session_not_select), ShadowToast.getTextOfLatestToast());
@@ -60,13 +83,10 @@
         assertEquals("D-3", ((DeviceTracking) Commands.devicesAdapter.getChild(0, 0)).getDeviceID());
         assertEquals(1, Commands.devicesAdapter.getChildrenCount(0));
         ((EditText) tab.findViewById(R.id.txtSessionSearch)).setText("");
+        assertEquals(3, Commands.devicesAdapter.getChildrenCount(0));
 
-        Spinner spinner = tab.findViewById(R.id.cmCommandList);
-        // Clicks flat position 1, the first device under the group header. This loads that
-        // device's commands and makes it the target of the sends below, shown as D-1 in the sent
-        // JSON.
-        Commands.m_list.performItemClick(null, 1, 0);
-        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        // The first device becomes the target of the sends below, shown as D-1 in the sent JSON.
+        Spinner spinner = chooseFirstDevice(tab);
         assertEquals(List.of("Send position", "Reset"), shown(spinner));
 
         // Choosing the telemetric option changes the first command, so the wait is on the alias
@@ -86,12 +106,42 @@
         // user id known after sign-in.
         assertTrue(command, command.contains("\"Deviceid\":\"D-1\"") && command.contains("\"Message\":\"STOP#\"")
                 && command.contains("\"MessageType\":\"TELEMETRIC\"") && command.contains("\"FromID\":\"u-7\""));
+    }
+
+    @Test
+    public void sendsDefaultCommandWithoutTelemetric() {
+        View tab = openCommandsTab(openMain("ahmed", "secret"));
+        Spinner spinner = chooseFirstDevice(tab);
+        assertEquals("Send position", shown(spinner).get(0));
+
+        int sent = server.sentCommands().size();
+        click(tab.findViewById(R.id.btSendCommand));
+        String done = LoginTest.text(R.string.send_command_message);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        String command = server.sentCommands().get(sent);
+        // Without the telemetric option the first alias goes out, so neither the telemetric type
+        // nor the stop message may appear.
+        assertTrue(command, command.contains("\"Deviceid\":\"D-1\"") && command.contains("\"FromID\":\"u-7\""));
+        assertFalse(command, command.contains("\"MessageType\":\"TELEMETRIC\"")
+                || command.contains("\"Message\":\"STOP#\""));
+    }
+
+    @Test
+    public void unreachableServerReportsFailureAndSendsNothing() {
+        View tab = openCommandsTab(openMain("ahmed", "secret"));
+        chooseFirstDevice(tab);
+        int sent = server.sentCommands().size();
 
         // with the server out of reach the user is told the command was not sent
         new WebserviceCall("127.0.0.1:1");
-        click(tab.findViewById(R.id.btSendCommand));
-        String failed = LoginTest.text(R.string.send_command_failed);
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        new WebserviceCall(server.address());
+        try {
+            click(tab.findViewById(R.id.btSendCommand));
+            String failed = LoginTest.text(R.string.send_command_failed);
+            await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the wait fails, so later tests talk to the real server again.
+            new WebserviceCall(server.address());
+        }
+        assertEquals(sent, server.sentCommands().size());
     }
 }
